The test harness for the maintenance plugin accepts bad input silently and reports its own failures badly. A typed line that contains a line break becomes two commands. A line reading stop ends the server early, so the lines after it are never read. If the server dies before its Done banner, the test still types into the dead process and then fails far away, with no startup output. A config path through a missing or non-section key ends in a bare cast or null-pointer error. A motd with a line break corrupts server.properties. Each of these should fail at once, with a clear message.

The helpers at the top of this test class carry every test, so their handling of odd input decides how readable a failure is. Today `run` trusts whatever it is given. It joins the lines with "\n", appends "\nstop\n" and writes the lot to the child. The same trust holds for the server's startup, for the walk through config.yml and for the motd written into server.properties.

Take `run("maintenance on\nmaintenance off")`. The joined text is "maintenance on\nmaintenance off\nstop\n", so the server reads two commands where the caller wrote one. Whatever the test then asserts is measured against a command sequence nobody meant. A lone carriage return is likely to split the line the same way. The stop case is worse. `run("maintenance on", "stop", "maintenance off")` ends the server after the first command. The last line is never read, and nothing says so. The output simply lacks whatever the third command would have printed. I want both refused with an IllegalArgumentException before anything else happens. The check belongs at the very top of `run`, before `plugins.mkdirs()`, so a refused call leaves the temporary root empty. A test can pin that down by asserting that no plugins folder exists afterwards.

For the stop check I compare the trimmed line with "stop". The stand-in server may well trim what it reads, and refusing " stop " costs nothing. No real test wants to type a padded stop, since `run` adds its own. I do not refuse empty lines. I cannot tell from here what the server does with a blank line, and no existing test relies on either answer.

The startup loop is the second weak spot. Its comment admits that if the process dies first, readLine gives null and the loop ends. After that the code carries on as if the server were up. It runs afterStart, then writes to an output stream whose reader is gone, which probably throws a broken-pipe IOException on close. If the write does not throw, it collects an empty tail, so `after` is just "\n", and the first `config` call then fails because config.yml was never written. The lines that explained the death were read and thrown away by the empty loop body. So I keep them in a StringBuilder while skipping. If the loop ends with `line == null`, I wait for the process and fail with its exit code and the collected startup output. That way a broken jar or a crash in onEnable shows up as itself. I rewrite the comment above the loop, because "the loop ends as well" no longer describes the whole behaviour.

I use JUnit's `fail` for that rather than throwing an exception of my own, because it is a test failure in the same sense as the assertions. `fail` has to be imported statically next to the other Assert imports. The later statements do not depend on definite assignment, so the compiler is satisfied even though it does not know `fail` always throws.

I considered also guarding against a server that never exits after stop. `printed.lines()` blocks until the child closes its output, so a timeout there would need a watchdog thread. That is a different problem from bad input, so I leave it alone.

The third place is `config`. Its Javadoc says that if a section on the way is missing, the next get throws and the test fails. That is true, but the error does not say which key or path went wrong. Say config.yml holds only "modes:\n  maintenance: false\n". Then `config("modes.maintenance.extra")` reaches a Boolean and casts it to Map, which throws a ClassCastException that names neither key nor path. `config("messages.motd")` gets null for messages and then calls get on null, which is a NullPointerException. An empty config.yml loads as null in SnakeYAML, so even the first key fails the same way. I check before each step that the current node is a Map. If it is not, I fail with a message naming the key, the whole dotted path and what was found instead. With the same file, `config("modes.maintenance.extra")` then fails with an AssertionError whose message contains "modes.maintenance.extra" and "false".

A missing last key still returns null, as it does today. `config("modes.connectMode")` on that file gives null, which lets an assertEquals report the mismatch normally. I update the Javadoc to say exactly this.

The fourth place is `serverMotd`. It writes "motd=" + motd + "\n" as the whole of server.properties. A motd such as "x\nmotd=y" therefore writes a second property line. A test would then be checking a different motd from the one it passed. A line break could also set any other property. The helper should refuse a motd containing "\n" or "\r" before writing anything. The existing tests pass single-line motds, including the accented "Été server", so they are unaffected.

None of these new checks changes what a correct call does. The existing tests type plain single-line commands without stop, their servers print Done, their config paths exist, and their motds are single lines. For all of them the new code takes the same path as before, apart from the builder that collects the skipped startup lines.

To test the guards I need to catch what a call throws. I cannot use the `fail` inside try and catch AssertionError pattern, because the `fail` itself would be caught. I am also not sure the JUnit version here has assertThrows. So I add a small static helper that takes a Callable, runs it, and returns whatever Throwable it throws. If the call throws nothing, the helper raises an AssertionError after the try block, where nothing catches it. The Callable needs an import from java.util.concurrent. The lambdas fit it: `run` returns a String and declares Exception, and a void helper such as `serverMotd` can be wrapped as a block that returns null.

The first new test checks the typed-line guards. It covers an embedded "\n", a trailing "\r", a padded " stop " between two commands, and a bare "stop" passed through the overload that takes afterStart. Each must give an IllegalArgumentException, and at the end the plugins folder must not exist. That last assertion shows the refusal happens before the jar is copied or a process is started.

The second test writes config.yml by hand, after creating its parent folder, so it starts no server. It checks that present keys still read back, that a missing last key gives null, and that a scalar on the way, a missing section and an empty file each produce an AssertionError whose message names the asked path. The third test checks that a motd with either kind of line break is refused and that server.properties is left unwritten. The startup-death branch gets no test of its own, because there is no clean way to make the stand-in server die before Done. Its value is in the message it gives when that happens in any other test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.bukkit.Server;
@@ -42,9 +44,22 @@
 
     /**
      * Starts the server on the part's jar, runs afterStart once it is up, types the lines and stop,
-     * and returns what it printed after it was up.
+     * and returns what it printed after it was up. A line with a line break or a line that is stop
+     * is refused before anything starts, and a server that dies before it is up fails the test with
+     * what it printed.
      */
     private String run(Runnable afterStart, String... lines) throws Exception {
+        // Each line must be one whole command: a line break inside it would split it into two
+        // commands, and a stop among the lines would end the server before the later lines and
+        // leave them unread.
+        for (String command : lines) {
+            if (command.contains("\n") || command.contains("\r")) {
+                throw new IllegalArgumentException("A typed line must not contain a line break: " + command);
+            }
+            if (command.trim().equals("stop")) {
+                throw new IllegalArgumentException("run types stop itself after the last line: " + command);
+            }
+        }
         File plugins = folder.getRoot().toPath().resolve("plugins").toFile();
         plugins.mkdirs();
         // REPLACE_EXISTING lets a later run in the same test copy the jar over the one an earlier
@@ -57,9 +72,16 @@
                 location(Server.class).toString()).directory(folder.getRoot()).redirectErrorStream(true).start();
         BufferedReader printed = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8));
         String line;
-        // Skips startup output up to the Done banner; if the process dies first, readLine gives
-        // null and the loop ends as well.
+        // Skips startup output up to the Done banner but keeps it; if the process dies first,
+        // readLine gives null, and the test fails with the exit code and the kept output instead of
+        // typing into a dead process.
+        StringBuilder startup = new StringBuilder();
         while ((line = printed.readLine()) != null && !line.startsWith("Done")) {
+            startup.append(line).append("\n");
+        }
+        if (line == null) {
+            int exit = server.waitFor();
+            fail("The server stopped with exit code " + exit + " before it printed Done:\n" + startup);
         }
         // afterStart runs once onEnable has finished but before any line is typed, e.g. to delete
         // a file the plugin created at startup.
@@ -81,6 +103,18 @@
         return run(() -> { }, lines);
     }
 
+    /**
+     * Runs the action and returns what it throws; if it throws nothing, the test fails.
+     */
+    private static Throwable thrown(Callable<?> action) {
+        try {
+            action.call();
+        } catch (Throwable e) {
+            return e;
+        }
+        throw new AssertionError("Expected the call to throw");
+    }
+
     private static Path location(Class<?> type) throws Exception {
         // The class's code source is the jar or folder it was loaded from; MPlugin's is copied in
         // as the plugin and Server's is run with -jar.
@@ -93,12 +127,15 @@
 
     /**
      * Walks the dotted path through the nested YAML maps, e.g. "modes.connectMode" reads modes,
-     * then connectMode; if a section on the way is missing, the next get throws and the test
-     * fails.
+     * then connectMode; if config.yml is empty or a section on the way is missing or is no
+     * section, the test fails with a message naming the path, and a missing last key gives null.
      */
     private Object config(String path) throws Exception {
         Object node = new Yaml().load(Files.readString(data("config.yml").toPath()));
         for (String key : path.split("\\.")) {
+            if (!(node instanceof Map)) {
+                fail("config.yml has no section holding " + key + " for " + path + ", found " + node);
+            }
             node = ((Map<?, ?>) node).get(key);
         }
         return node;
@@ -117,6 +154,11 @@
     }
 
     private void serverMotd(String motd) throws Exception {
+        // A line break would end the motd property early and let the rest of the text set other
+        // properties, so such a motd is refused before the file is written.
+        if (motd.contains("\n") || motd.contains("\r")) {
+            throw new IllegalArgumentException("The motd must be a single line: " + motd);
+        }
         Files.writeString(folder.getRoot().toPath().resolve("server.properties"), "motd=" + motd + "\n");
     }
 
@@ -298,4 +340,48 @@
         assertEquals(((Map<?, ?>) commands.get("joinmessage")).get("usage") + "\n"
                 + ((Map<?, ?>) commands.get("kickmessage")).get("usage") + "\n", printed);
     }
+
+    @Test
+    public void typedLinesWithALineBreakOrAStopAreRefusedBeforeTheServerStarts() throws Exception {
+        // A line break would split one typed line into two commands, and a stop would end the
+        // server before the lines after it; each must be refused before plugins/ is even created.
+        assertTrue(thrown(() -> run("maintenance on\nmaintenance off")) instanceof IllegalArgumentException);
+        assertTrue(thrown(() -> run("opmaintenance alice\r")) instanceof IllegalArgumentException);
+        assertTrue(thrown(() -> run("maintenance on", " stop ", "maintenance off")) instanceof IllegalArgumentException);
+        assertTrue(thrown(() -> run(() -> { }, "stop")) instanceof IllegalArgumentException);
+        assertFalse(new File(folder.getRoot(), "plugins").exists());
+    }
+
+    @Test
+    public void configNamesThePathWhenASectionIsMissingOrIsNoSection() throws Exception {
+        // config.yml is written by hand, so no server runs; a scalar, a missing section and an
+        // empty file on the way must each fail with the asked path in the message, while a
+        // missing last key gives null.
+        data("config.yml").getParentFile().mkdirs();
+        Files.writeString(data("config.yml").toPath(), "modes:\n  maintenance: false\n");
+        assertEquals(false, config("modes.maintenance"));
+        assertEquals(null, config("modes.connectMode"));
+
+        Throwable scalar = thrown(() -> config("modes.maintenance.extra"));
+        assertTrue(scalar instanceof AssertionError);
+        assertTrue(scalar.getMessage().contains("modes.maintenance.extra"));
+
+        Throwable missing = thrown(() -> config("messages.motd"));
+        assertTrue(missing instanceof AssertionError);
+        assertTrue(missing.getMessage().contains("messages.motd"));
+
+        Files.writeString(data("config.yml").toPath(), "");
+        Throwable empty = thrown(() -> config("modes.maintenance"));
+        assertTrue(empty instanceof AssertionError);
+        assertTrue(empty.getMessage().contains("modes.maintenance"));
+    }
+
+    @Test
+    public void serverMotdRefusesALineBreak() throws Exception {
+        // "x\nmotd=y" would write a second motd property, so it must be refused and
+        // server.properties left unwritten.
+        assertTrue(thrown(() -> { serverMotd("x\nmotd=y"); return null; }) instanceof IllegalArgumentException);
+        assertTrue(thrown(() -> { serverMotd("x\rmotd=y"); return null; }) instanceof IllegalArgumentException);
+        assertFalse(new File(folder.getRoot(), "server.properties").exists());
+    }
 }
